Menu clicks from the input can only ever be left clicks. A line such as 'alice click 5' always presses mouse button 0, so a menu that treats left and right clicks differently can only be driven halfway. A line should be able to ask for a right click. Lines that work today should behave exactly as before, and a misspelt button should be reported like any other failing line.

Today the click branch in `line()` submits `player.containerMenu.clicked(Integer.parseInt(words[2]), 0, ClickType.PICKUP, player)` to the server thread and joins it. Because `split(" ", 3)` keeps the tail in one piece, `words[2]` is everything after "click". The button argument is the literal 0. No input reaches button 1, so whatever the mod's menus do on a right click cannot be exercised from a script or from a test that feeds lines through `host.line(...)`.

I want the slot to be optionally followed by a button word. 'alice click 5' and 'alice click 5 left' give button 0, and 'alice click 5 right' gives button 1. Both keep `ClickType.PICKUP`, which is how a plain right click on a slot arrives. I considered a separate keyword such as "rightclick". It would mean another `startsWith` branch and another copy of the submit-and-join. It would also break the pattern where the keyword names the action and the tail carries its arguments. A trailing word fits that pattern better. I move the parsing into a small private helper, because three outcomes are too many for the lambda to stay readable.

The helper runs inside the submitted task, as the current parse does. So every failure, whether a bad number, an unknown word or an unknown player, still comes back through `join()` as a CompletionException and is printed by the existing catch as "[host] cannot do '...': ...". I keep the old evaluation order for the slot: `player.containerMenu` is read before `Integer.parseInt`, so an unknown player with a bad slot still gets a NullPointerException, as it does now. Only the button word is checked earlier. Any tail other than one word, optionally followed by exactly one of "left" or "right", throws an IllegalArgumentException that names the whole tail. I trim the tail and split on runs of spaces. A line like 'alice click  5' with a doubled space therefore now clicks slot 5, where today `parseInt(" 5")` fails. A trailing space after the slot, as in 'alice click 5 ', is another case that worked badly before and now works. The comment on the branch gets a mention of the bad button word.

Some examples. 'alice click 5' gives `clicked(5, 0, PICKUP, alice)` both now and after the change. 'alice click 5 right' today makes `parseInt("5 right")` fail, which prints "[host] cannot do 'alice click 5 right': java.util.concurrent.CompletionException: java.lang.NumberFormatException: For input string: \"5 right\"". With the helper it calls `clicked(5, 1, PICKUP, alice)`. 'alice click 5 middle' reports a CompletionException wrapping "java.lang.IllegalArgumentException: unknown click '5 middle'".

A test should pin down four things. A right click reaches the menu with button 1. The plain form still yields button 0. An explicit "left" equals the plain form. An unknown word produces the "[host] cannot do" line and the next line still runs. Whether any current menu in the mod reacts differently to button 1 still has to be checked, but the host no longer blocks it.

@@ -112,9 +112,9 @@
                 Minecraft.getInstance().screen.children().get(Integer.parseInt(words[2]) - 1).onPress();
             } else if (rest.startsWith("click ")) {
                 // Menu clicks must run on the server thread, so they are submitted and joined. A
-                // failure inside the task is rethrown by join() as a CompletionException, which
-                // the catch below reports.
-                server.submit(() -> player.containerMenu.clicked(Integer.parseInt(words[2]), 0, ClickType.PICKUP, player)).join();
+                // failure inside the task, including a bad slot or button word, is rethrown by
+                // join() as a CompletionException, which the catch below reports.
+                server.submit(() -> click(player, words[2])).join();
             } else if (!line.isEmpty()) {
                 if (words[0].equals("client")) {
                     try {
@@ -157,6 +157,24 @@
     }
 
     /**
+     * Clicks a slot of the player's open menu. 'alice click 5' and 'alice click 5 left' press
+     * button 0, and 'alice click 5 right' presses button 1; any other tail throws.
+     */
+    private void click(ServerPlayer player, String what) {
+        String[] parts = what.trim().split(" +");
+        int button;
+        if (parts.length == 1 || parts.length == 2 && parts[1].equals("left")) {
+            button = 0;
+        } else if (parts.length == 2 && parts[1].equals("right")) {
+            button = 1;
+        } else {
+            throw new IllegalArgumentException("unknown click '" + what + "'");
+        }
+        // The menu is read before the slot is parsed, so an unknown player still fails first.
+        player.containerMenu.clicked(Integer.parseInt(parts[0]), button, ClickType.PICKUP, player);
+    }
+
+    /**
      * The command text still carries its slash, which substring(1) drops. Parse errors go back to
      * the caller as a message instead of escaping as an exception.
      */
